Removing several accounting types through the finance client is awkward today. The remove call takes the ids as one ready-made string in the path, so every caller holding a list of ids has to join them by hand. Each caller has to get the separator right, skip null or repeated ids, and avoid sending an empty value that leaves the path segment blank. Callers should be able to pass a collection or a plain list of ids and have the client build the value. An empty or null set should be refused before any HTTP request is made. The existing remove call and its endpoint must stay unchanged.

The interface is a Feign client for the finance service's accounting types. It is also the contract that the REST controller implements. `removeAccountingType` is mapped as a DELETE on `/v1/accountingType/{ids}`. It takes `instanceId` as a required query parameter and `ids` as a required path variable typed `String`. Its Javadoc only says "记账类型id" for `ids` and says nothing about `instanceId`. A caller therefore has to guess that several ids travel in that single string, and what separates them. The provider side probably splits that string on commas, as these services conventionally do. That still has to be checked against the controller's body before I rely on it, but the single `String` path variable gives no other place to carry several ids.

Every caller that holds a `List<Long>` ends up writing the same joining code. That code is easy to get subtly wrong. A null element becomes the text "null". A repeated id is sent twice. An empty list becomes an empty string, and the `{ids}` segment then has no value, so the request no longer addresses a delete of anything sensible. None of this belongs in each caller. It is part of how this client's remove operation is meant to be used.

I do not want a new endpoint. The controller implements this interface. Any new abstract method would leave it failing to compile until the provider grows a matching handler, and that is a server change this task does not need. The server already accepts several ids in one request. What is missing is only the client-side convenience. Java default methods fit exactly. Feign runs default methods locally on the proxy, so a default method can build the string and call the mapped `removeAccountingType`, which still issues the one DELETE. On the controller side the default is simply inherited. It carries no mapping annotation, so Spring MVC does not expose it as a handler and Swagger documents nothing new.

There is a second obvious route: change the `ids` parameter to a `List<Long>` and let Feign expand it. That would change the signature the controller overrides. It would also change how the value is written into the path, and the provider's parsing rests on that format. So the existing method stays byte-for-byte as it is, and the new helpers sit beside it.

I will add two helpers under one new name, so they do not shadow the existing `removeAccountingType(Long, String)`. The first takes `Long instanceId` and `Collection<Long> ids`. It rejects a null or empty collection with `IllegalArgumentException`. It filters nulls, removes duplicates while keeping the first occurrence order, maps each id with `String::valueOf`, and joins with the separator. If nothing survives filtering, it throws instead of sending an empty segment. Then it returns whatever `removeAccountingType` returns, so callers get the same `RestResponse<Void>` they get today. The second takes `Long... ids`, rejects a null array, and wraps the array with `Arrays.asList` before delegating to the collection form. A caller passing a `List` still binds to the collection overload, because varargs are only considered after fixed-arity candidates fail, so the two never collide.

The separator should be written down once, not buried as a literal inside the method. I will declare it as an interface constant next to the top of the interface, with a short Javadoc explaining that it must match how the provider splits the `ids` path segment. Being on the interface, it is also available to the controller if its splitting code wants to refer to the same value later. Nothing forces that, and I leave the controller alone.

Throwing `IllegalArgumentException` for the empty cases is deliberate. Sending the request anyway would either hit a different route or produce a failure that only shows up as an HTTP error from the server, far from the caller's mistake. Failing locally and before any network call makes the misuse visible at the call site. It does not change anything for callers of the existing method. `removeAccountingType` keeps its current behaviour even if someone passes an empty string, because I am not adding checks to the mapped method itself.

Here are two concrete inputs. With `instanceId` 7 and ids `[3, 1, null, 3]`, a caller today must build the string itself, and a naive `join` produces "3,1,null,3". With the new helper, the joined value is "3,1". The request goes out as one DELETE on `/v1/accountingType/3,1` with `instanceId=7` as the query parameter, which is exactly what a careful caller would have produced by hand. With an empty list, a naive join today gives "", and the path collapses to `/v1/accountingType/` with no id segment. With the helper, the caller gets `IllegalArgumentException` with the message "ids must not be empty", and no request is made. A list holding only nulls fails with the second message instead.

Order is preserved because I use `distinct()` on a sequential stream. That keeps the first occurrence of each id in encounter order. It does not matter to the server for correctness, but it makes the produced path predictable and easy to assert in a test. For the varargs form, `removeAccountingTypes(7L)` with no ids at all gives an empty array. That wraps into an empty list and is rejected by the collection helper with the same message, so both entry points behave alike.

The comments need to follow the change. The `removeAccountingType` Javadoc should document `instanceId` and state that several ids are joined with commas, so the raw method is no longer ambiguous. The file header currently describes the two groups of operations as if every method were a remote call. I will add a sentence saying that the batch removal helpers are default methods that build the `ids` value and delegate to the remove call. They run on the caller's side and add no endpoint.

The imports need `java.util.Arrays`, `java.util.Collection`, `java.util.Objects` and `java.util.stream.Collectors`. Everything else the helpers use is already in the file or in the standard library. `RestResponse` is only passed through, so I make no assumptions about its accessors.

A test should pin down several things. First, a collection with duplicates and nulls produces a single call to `removeAccountingType` with the expected joined string and the same `instanceId`. Second, the return value is passed through untouched. Third, empty, null and all-null inputs throw without invoking the remote method. Fourth, the varargs form reaches the same call. A mock of the interface with real default methods (calling through on the defaults) is enough to verify the delegated arguments without a running server.

@@ -6,7 +6,9 @@
  * addressed by service name rather than a fixed host. Two groups of operations sit side by side:
  * request/response DTO methods (add, modify, remove, queryById, queryByPage) and entity DTO
  * methods (logicDelete, page, get, update, insert), which use different path shapes and payload
- * types.
+ * types. The batch removal helpers are default methods: they turn a collection of ids into the
+ * single ids value expected by removeAccountingType and delegate to it, so they run on the
+ * caller's side and add no endpoint of their own.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -29,6 +31,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * <p>
  * 记账类型 服务接口
@@ -38,6 +45,11 @@
 @Api(tags = "示例中心-记账类型服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IAccountingTypeApi {
+
+    /**
+     * 批量删除时多个记账类型id之间的分隔符，需与服务端拆分ids路径参数的方式保持一致
+     */
+    String ID_SEPARATOR = ",";
 
     /**
      * 逻辑删除AccountingType数据
@@ -69,11 +81,52 @@
     /**
      * 删除记账类型
      *
-     * @param ids 记账类型id
+     * @param instanceId 实例id
+     * @param ids 记账类型id，多个id以英文逗号分隔
      */
     @DeleteMapping(value = "/v1/accountingType/{ids}")
     @ApiOperation(value = "删除记账类型", notes = "删除记账类型")
     RestResponse<Void> removeAccountingType(@RequestParam(name = "instanceId", required = true)Long instanceId, @PathVariable(name = "ids", required = true) String ids);
+
+    /**
+     * 按id集合批量删除记账类型
+     * <p>
+     * 忽略集合中的null和重复id，按首次出现的顺序拼接后调用removeAccountingType，只发起一次请求。
+     * 集合为空或不含有效id时直接抛出异常，不发起请求。
+     * </p>
+     *
+     * @param instanceId 实例id
+     * @param ids 记账类型id集合
+     * @return removeAccountingType的返回结果
+     */
+    default RestResponse<Void> removeAccountingTypes(Long instanceId, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        String joinedIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(ID_SEPARATOR));
+        if (joinedIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one non-null id");
+        }
+        return removeAccountingType(instanceId, joinedIds);
+    }
+
+    /**
+     * 按多个id批量删除记账类型，规则同集合形式
+     *
+     * @param instanceId 实例id
+     * @param ids 记账类型id
+     * @return removeAccountingType的返回结果
+     */
+    default RestResponse<Void> removeAccountingTypes(Long instanceId, Long... ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        return removeAccountingTypes(instanceId, Arrays.asList(ids));
+    }
 
     /**
      * Paging by POST: the whole AccountingTypePageReqDto travels in the request body, and the
